Rotating the device, or any other configuration change that recreates the only started activity, is treated as if the user had left the app and come back. The background loop is cancelled, a sync is requested, and a new loop is launched a moment later. We want the running loop to carry on through such a recreation, with no sync requested for it. Really leaving the app must still stop the loop and request a sync at once. If the recreated activity never starts, both must still happen within a couple of seconds.

The tracker decides whether the app is in use from one number, the count of started activities in DraftScreen.flags. When the count reaches zero, onActivityStopped cancels the job in DraftScreen.pendingDialog, nulls the field and calls requestSync$default on the repo. When the count reaches one, onActivityStarted cancels any leftover job and launches a new RepoPollLoop in the repo's scope. That is right for a user who leaves and returns, but the count alone cannot tell leaving from being recreated.

A rotation shows the fault. With one activity started, flags is 1 and pendingDialog holds a job, call it J1. The platform stops the old instance, destroys it, then creates and starts a new one. Under the present lines the stop brings flags to 0, J1 is cancelled, pendingDialog becomes null and a sync is requested. The start brings flags back to 1 and a second job, J2, takes J1's place. The user has gone nowhere, yet the loop loses its position and the repo is asked for work that nothing calls for.

The platform already offers the missing fact. Activity.isChangingConfigurations() is true in onStop when the instance is being torn down so that it can be recreated, and onActivityStopped receives that very activity. So at the moment the count reaches zero I can ask whether a successor is on its way. If it is, I leave the job alone and remember in a recreating flag that the tracker is waiting for one. The next start that takes the count to 1 sees the flag, clears it and returns before it reaches the cancel and relaunch. In the rotation above, J1 is then in pendingDialog before, during and after, and no sync is requested.

The other obvious way is to delay every shutdown by a short time and call it off if an activity starts. That needs no question to the activity, but it also delays the case where the user really leaves, and there the sync request should go out at once, since the process may not live long in the background. I prefer to keep the ordinary stop immediate and wait only when the platform says a recreation is under way.

I also don't want to hide the recreation by leaving flags at 1 during the stop. The new instance's start would then make it 2, and the count would be one too high for the rest of the process, so the next real stop would leave it at 1 and the loop would never end. The count has to stay honest, which is why the waiting state is a separate field.

Waiting needs an end. Normally the successor starts in the same stretch of main-thread work as the old instance's stop, but nothing in these callbacks promises that it starts at all. If the wait had no limit, a recreation that came to nothing would leave the loop running in the background and the sync never requested. So the stop also posts a delayed callback on the main looper, and after 2000 milliseconds without a start it does what the stop would have done. A slow onCreate in the same stretch of work cannot trip it, because the callback has to queue behind that work on the same thread.

One way for a recreation to come to nothing can be recognised sooner. The new instance may call finish() in onCreate, in which case it goes to onDestroy without ever starting. In onActivityDestroyed I can check for a destroyed activity that is finishing while the tracker is waiting, and stop the loop there instead of sitting out the delay. The old instance is destroyed during the wait as well, but it is being recreated, not finished, so it does not end the wait. If some unrelated finishing activity happens to be destroyed in that window, the loop is stopped and the next start launches a fresh one, which is exactly today's outcome.

The condition for waiting has two more parts. An activity that is already finishing when it stops will have no successor, so it takes the immediate path even if it reports a configuration change. And if pendingDialog is null there is no loop to keep, so waiting would only postpone the sync; that case too goes straight to the shutdown. This second check also protects the start path, because the early return is reached only after a stop that found a job to preserve.

The shutdown now has three callers: an ordinary stop, the expired delay and the early finish. I move its body into one private method, stopPolling, and keep the order of its steps: cancel the job, null the field, check the repo, request the sync with the same arguments. It first clears the flag and removes the pending callback, so no caller can leave a stale callback that would later shut down a loop belonging to a visible activity. The uninitialized-property error for an unset repo stays where it was in that sequence.

The ordinary path can be checked with values. Say flags is 1, pendingDialog holds J1, and the user presses home. The count falls to 0 and isChangingConfigurations() is false. Today J1 is cancelled and the sync requested inside onActivityStopped; with the new condition the else branch calls stopPolling and the same two things happen inside the same callback. On return the count is 1, recreating is false, and a new loop is launched as before.

Two started activities, as in split screen, need nothing special. If one of them is recreated, the count goes from 2 to 1 and never reaches the zero branch. Its successor then brings the count to 2, so the start branch is not taken either. If both are stopped for the change before either returns, only the second stop reaches zero, and it begins the wait. The first successor to start ends the wait and the other one passes by at 2.

All of this state is touched from lifecycle callbacks and from a Handler on the main looper, so one thread owns it and a plain boolean is enough. The comment on INSTANCE says that the object holds no state of its own, which stops being true, so it has to change, as do the class header and the remark about who cancels the job. One consequence deserves a check: if the loop can end by itself, a rotation no longer revives it. It probably runs until it is cancelled, but RepoPollLoop should be read with that in mind.

Tests should pin down the sequence of effects. A stop that reports a configuration change, followed by a start, should leave the same job in pendingDialog, uncancelled, with no sync requested. The same stop with no start should cancel the job and request exactly one sync once the main looper has advanced by 2000 milliseconds. A finishing activity destroyed during the wait should do so at once, and advancing the looper afterwards should not produce a second sync. An ordinary stop should act before the callback returns. Last, a recreation followed by a real stop should still shut the loop down, which shows that the count has not drifted.

@@ -4,7 +4,9 @@
  * that reference if it names the destroyed activity. Starts and stops keep a count of started
  * activities in DraftScreen.flags. When the count rises from zero to one, the job in
  * DraftScreen.pendingDialog is replaced by one built from the repo's scope and a new RepoPollLoop.
- * When it falls back to zero, that job is cancelled and the repo is asked to sync.
+ * When it falls back to zero, that job is cancelled and the repo is asked to sync, unless the last
+ * activity is being recreated for a configuration change: the job then carries on across both
+ * steps, and is stopped later only if no activity starts.
  * DraftScreen.repo must already be set when these paths run.
  */
 package app.ui;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -19,10 +23,26 @@
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
    /**
-    * Single shared instance; all mutable state lives in DraftScreen's static fields, so this
-    * object holds none of its own.
+    * Single shared instance; the shared state lives in DraftScreen's static fields, and this
+    * object holds only what it needs to bridge the recreation of an activity.
     */
    public static final ActivityTracker INSTANCE = new ActivityTracker();
+
+   /** How long to wait for a recreated activity to start before the loop is stopped after all. */
+   private static final long RECREATION_TIMEOUT_MS = 2000L;
+
+   private final Handler handler = new Handler(Looper.getMainLooper());
+
+   // True from the stop of an activity that is being recreated until the next start, or until the
+   // loop is stopped after all. Touched on the main thread only.
+   private boolean recreating;
+
+   private final Runnable recreationTimeout = new Runnable() {
+      @Override
+      public void run() {
+         stopPolling();
+      }
+   };
 
 
    @Override
@@ -39,6 +59,11 @@
       // reference yields null, which never equals a live activity.
       if((ref != null?(Activity)ref.get():null) == activity) {
          DraftScreen.activityRef = null;
+      }
+
+      // A recreated activity that finishes before it starts will never take the loop over.
+      if(recreating && activity.isFinishing()) {
+         stopPolling();
       }
 
    }
@@ -70,8 +95,14 @@
       // Counts started activities; only the step from 0 to 1 takes the branch below, so starting a
       // second activity (count 2) leaves the job alone.
       ++DraftScreen.flags;
-      // The first started activity restarts the background loop.
+      // The first started activity restarts the background loop, unless the loop was kept running
+      // for a recreated activity.
       if(DraftScreen.flags == 1) {
+         if(recreating) {
+            endRecreation();
+            return;
+         }
+
          // Any leftover job is cancelled before the field is overwritten, so its reference is not
          // dropped while still uncancelled.
          j7.CoroutineJob job = DraftScreen.pendingDialog;
@@ -87,7 +118,7 @@
             throw null;
          }
 
-         // The returned job is kept in pendingDialog so onActivityStopped can cancel it.
+         // The returned job is kept in pendingDialog so stopPolling can cancel it.
          DraftScreen.pendingDialog = j7.a0_2.s(repo.scope, null, new RepoPollLoop(2, null, 0), 3);
       }
 
@@ -104,23 +135,41 @@
          DraftScreen.flags = 0;
       }
 
-      // Once nothing is visible, stop the loop and request a sync.
+      // Once nothing is visible, stop the loop and request a sync. An activity that is being
+      // recreated is about to be visible again, so a running loop is kept for its successor.
       if(DraftScreen.flags == 0) {
-         j7.CoroutineJob job = DraftScreen.pendingDialog;
-         if(job != null) {
-            job.cancel(null);
+         if(activity.isChangingConfigurations() && !activity.isFinishing() && DraftScreen.pendingDialog != null) {
+            recreating = true;
+            handler.removeCallbacks(recreationTimeout);
+            handler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS);
+         } else {
+            stopPolling();
          }
-
-         // Nulled so the next start finds no job to cancel.
-         DraftScreen.pendingDialog = null;
-         TeamSyncManager repo = DraftScreen.repo;
-         if(repo == null) {
-            a7.Intrinsics.throwUninitializedPropertyAccessException("repo");
-            throw null;
-         }
-
-         TeamSyncManager.requestSync$default(repo, true, 0L, 2);
       }
 
    }
+
+   private void endRecreation() {
+      recreating = false;
+      handler.removeCallbacks(recreationTimeout);
+   }
+
+   // Cancels the loop and requests a sync; also ends any wait for a recreated activity.
+   private void stopPolling() {
+      endRecreation();
+      j7.CoroutineJob job = DraftScreen.pendingDialog;
+      if(job != null) {
+         job.cancel(null);
+      }
+
+      // Nulled so the next start finds no job to cancel.
+      DraftScreen.pendingDialog = null;
+      TeamSyncManager repo = DraftScreen.repo;
+      if(repo == null) {
+         a7.Intrinsics.throwUninitializedPropertyAccessException("repo");
+         throw null;
+      }
+
+      TeamSyncManager.requestSync$default(repo, true, 0L, 2);
+   }
 }
